When a fighter search throws an exception, the screen gets only an error text, and the loading state still ends on SUCCESS. Screen code cannot tell a failed search from a finished one without comparing message strings. It also has no way to repeat the failed input, although the message asks the user to try again. Let screens observe that the latest search failed and for which input, run that same search again, or dismiss the failure together with its message. This must include a failed load of the default results. Existing callers of the search must keep working unchanged.

When a search throws today, the catch block in `onSearch` logs the exception and sets `_message` to "Something went wrong. Please try again later." The comment above the LOADING assignment says that the finally block then ends on SUCCESS, even after a caught exception. So a failure is visible only as one particular English sentence in `message`. A screen that wants a retry button has to compare that text, and it has to remember the input itself, because the view model does not keep `searchString` after the job ends.

The obvious alternative is to end on a different `LoadingStates` value after an exception. I decide against it for two reasons. It would change what existing observers of `loadingState` receive, and a screen that waits for SUCCESS to hide its spinner would probably keep spinning. I would also have to check whether the type has a suitable value. A separate flow adds the information and leaves the `loadingState` sequence alone.

I use one nullable flow, `failedSearch`, that holds the input of the failed search, rather than a Boolean plus a private string. Two fields could drift apart, while one value answers both whether the search failed and what to repeat. The price is that the empty string is meaningful, since empty input loads the default results and that load can fail too. Screens must therefore compare with null and not test for blank text, and the comment on the flow says so.

The value has to describe only the latest search, so `onSearch` resets it to null right after cancelling the previous job and before launching the new one. This also covers a double tap on a retry button. The first call to `retryFailedSearch` clears the value, and the second call finds null and returns, unless the repeated search has already failed again by then.

Cancellation needs care. A `CancellationException` is rethrown before anything is recorded, but a replaced job can still end with some other exception, for example if a call below it reports the abort as an I/O error. Without a guard, that old job would store its outdated input after the newer search has already reset the flow. I therefore write `_failedSearch` only when `isActive` is true. The assignment to `_message` stays unconditional as it is now, because changing it is a separate question.

Take the input "heavy" with a lookup that throws an `IOException`. Under the present lines, `message` becomes the error sentence, `loadingState` goes to LOADING and then SUCCESS, and nothing else records the failure. With the change those two flows behave the same, and `failedSearch` becomes "heavy". It is set in the catch block, so it is already there when the finally block runs. Calling `retryFailedSearch()` then resets `failedSearch` to null, empties `message` and calls `onSearch("heavy")`.

The empty input shows why a retry must also clear the message. `getDefaultSearch` assigns only `_searchResult`. If the first load of the defaults fails and the second one succeeds, a bare `onSearch("")` would show the default results with the error sentence still in `message`. `retryFailedSearch` goes through `dismissFailedSearch` first, which clears both the failure and the message, so a successful retry leaves `message` empty. Screens can also call `dismissFailedSearch` on its own when the user closes the error. It does nothing when no failure is recorded, so it cannot wipe a message that belongs to a search that did not fail. It also leaves `_searchResult` alone, so whatever list is held at that moment stays.

A null `DataManager` instance or a null reply is still turned into an empty list and does not count as a failure, because no exception reaches the catch block. If `DataManager` swallows some network errors and returns null, those cases will not offer a retry; that still has to be checked there. For callers, the change only adds members. `UniversalSearchFragment` calls `viewModel.onSearch(searchText)`, and that signature does not change. `SearchScreen` takes the view model as a parameter, so it can start collecting `failedSearch` whenever it wants to.

Tests should pin down that a throwing lookup leaves the exact input in `failedSearch` while `loadingState` still ends on SUCCESS, and that a failed empty search yields an empty string and not null. They should also check that a successful retry of that empty search leaves `message` empty, and that both new functions do nothing when no failure is recorded. The most valuable case is a replaced job that throws an ordinary exception late, which must not set `failedSearch`. These tests probably need a way to substitute the `DataManager` instance.

@@ -1,9 +1,11 @@
 /*
- * Runs fighter searches and exposes the results, a user-facing message and the loading state as
- * read-only StateFlows. Each onSearch call cancels the previous job and launches a new one in
- * viewModelScope, then branches on input length: empty loads the default results, one or two
- * characters clears results and prompts for more, and three or more runs a universal search. A
- * null DataManager instance or a null reply is turned into an empty list.
+ * Runs fighter searches and exposes the results, a user-facing message, the loading state and the
+ * input of a failed search as read-only StateFlows. Each onSearch call cancels the previous job and
+ * launches a new one in viewModelScope, then branches on input length: empty loads the default
+ * results, one or two characters clears results and prompts for more, and three or more runs a
+ * universal search. A null DataManager instance or a null reply is turned into an empty list and
+ * does not count as a failure. When a search throws, its input is kept until the next search starts
+ * or the failure is dismissed, so that retryFailedSearch can run it again.
  */
 package com.obratia.verdict.models
 
@@ -31,6 +33,12 @@
     private val _loadingState = MutableStateFlow<LoadingStates>(LoadingStates.IDLE)
     val loadingState: StateFlow<LoadingStates> = _loadingState.asStateFlow()
 
+    // Null unless the latest search threw an exception. An empty string is a real value here: it
+    // stands for a failed load of the default results, so compare with null instead of testing for
+    // blank text.
+    private val _failedSearch = MutableStateFlow<String?>(null)
+    val failedSearch: StateFlow<String?> = _failedSearch.asStateFlow()
+
     private var searchJob: Job? = null
 
 
@@ -38,9 +46,12 @@
         // Cancelling first keeps an older, slower search from competing with the newest query for
         // the same flows.
         searchJob?.cancel()
+        // A failure belongs to the search that caused it, so a new search starts without one.
+        _failedSearch.value = null
         searchJob = viewModelScope.launch {
             // Set before branching so every path starts as LOADING; unless the search was
             // replaced by a newer one, the finally block ends on SUCCESS, even after a caught exception.
+            // Observers that need to tell the two endings apart use failedSearch.
             _loadingState.value = LoadingStates.LOADING
             try {
                 if (searchString.isEmpty()) {
@@ -56,12 +67,38 @@
                 if (e is CancellationException) throw e
                 logNonFatalIssue(e.message)
                 _message.value = "Something went wrong. Please try again later."
+                // A replaced job can still end with an ordinary exception; only the current search
+                // may record its input for a retry.
+                if (isActive) _failedSearch.value = searchString
             } finally {
                 // A cancelled job is no longer active here, so it cannot overwrite the LOADING
                 // state set by its replacement.
                 if (isActive) _loadingState.value = LoadingStates.SUCCESS
             }
         }
+    }
+
+    /**
+     * Runs the search that failed last once more, with the same input. Does nothing when the latest
+     * search did not fail or is still running.
+     */
+    fun retryFailedSearch() {
+        val searchString = _failedSearch.value ?: return
+        // Loading the default results does not touch the message, so the old error text has to be
+        // cleared here.
+        dismissFailedSearch()
+        onSearch(searchString)
+    }
+
+    /**
+     * Forgets the failed search and clears its error message without starting a new search. The
+     * current results stay as they are.
+     */
+    fun dismissFailedSearch() {
+        // Without a failure the message belongs to another outcome and must be kept.
+        if (_failedSearch.value == null) return
+        _failedSearch.value = null
+        _message.value = ""
     }
 
     private suspend fun getDefaultSearch() {
